On the app storage screen, every tap goes through one shared click handler that works out which control was pressed by comparing resource ids in a switch. A control's wiring and its action therefore sit apart, and the switch only compiles while resource ids are compile-time constants, which newer Android builds no longer promise. Each of the three controls should be tied directly to what it does, and the screen's class should no longer present itself as a click listener to the outside. What the user sees on tapping the quota row, clear cache or clear files must stay exactly as it is.

The fragment declares that it implements View.OnClickListener, and initListener hands `this` to three controls: tableAvailableSpace, mBtnClearCache and mBtnClearFile. All three taps then arrive in one public onClick, which has to rediscover which control was pressed by switching on v.getId(). The information was there at the moment of registration and is thrown away, only to be rebuilt from an id a moment later.

That is the awkward part. Reading initListener tells me nothing about what a tap does, and reading the switch tells me about ids rather than about the fields that were wired. If someone registers a fourth control and forgets a case, the code compiles and the tap silently does nothing, because the switch has no default branch. The same happens if an id is changed in one place and not the other, as long as both ids still exist.

There is also a practical reason the idiom has aged. Case labels in Java must be constant expressions, so `case R.id.btn_clear_cache` depends on the generated id fields being final. Recent Android Gradle plugin versions generate non-final ids by default, and under that setting this switch stops compiling. The project presumably builds with final ids today, so this is not a present failure, but it is a dependency the screen has no need of.

The smallest repair would be an if/else chain on v.getId(). That removes the constant requirement but keeps the detour through ids and the shared handler, so the real awkwardness survives. I prefer one listener per control, set where the control is registered, each calling a method named after the action. After that, initListener reads as a table of control and consequence, and a control cannot be registered without saying what it does.

Lambdas would make those listeners shorter. I do not know for certain that the build's source level allows them, and the quota branch already passes an anonymous VCallBack, so anonymous View.OnClickListener classes match the surrounding style and are safe either way. The cost is a few more lines in initListener, which I accept for three controls.

The bodies should not simply be pasted into those anonymous classes. The quota branch passes `this` as the second argument of setParameter and reads this.activity, and inside an anonymous listener both would refer to the listener instead of the fragment. Moving the branch into a private method, showAvailableSpaceSetting, keeps `this` meaning the fragment, so the argument and the field access stand as they are. The album branch becomes openLocalAlbum for the same reason, and clearCache is already a method that can be called directly.

Take a tap on the clear cache button. Today v.getId() is expected to equal R.id.btn_clear_cache, the second case matches, and clearCache runs. With its own listener, the tap calls clearCache straight away and no id is consulted. In both versions clearCache itself checks getCacheSize() != 0 first, so with a cache size of 0 the tap has no effect, and with, say, 2048 bytes the stored cache is cleared.

Now take the quota row when the host is some activity other than AppSettingActivity. Today the AppSettingParamFragment is created, setParameter is called on it, the instanceof test fails and nothing is shown. I keep that order, including creating the sub-fragment before testing the host. Testing the host first would look tidier, but it would skip the setParameter call, and I have no reason to alter that here. In practice the fragment is created by AppSettingActivity, so the test normally succeeds and switchFragmentInFragment gets the configured sub-fragment.

The callback handed to setParameter also has to survive intact. It calls updateViews and returns null, and the call still resolves to the fragment because the callback is created inside a fragment method. The album action likewise keeps its intent to LocalAlbumActivity with the boolean extra `is_from_app_storage` set to true, since the receiving activity probably reads that key by name.

Once nothing passes the fragment as a listener, the interface on the class has no purpose, so I drop it together with the public onClick. This is the one difference visible from outside: code that treated the fragment as a View.OnClickListener, or called onClick on it, would no longer compile. The use I know of only constructs it with the no-argument constructor and assigns it to mCurFragment, which is unaffected. I should still check that setParameter takes a fragment type for its second argument, which is almost certainly the case given that a fragment is what it receives.

No import changes are needed. View is still used for the listener type, and Activity and Intent are still used in the two extracted methods. The comments that explain the callback, the host check and the extra move along with the code they describe, because each of them remains true in its new place. The new methods get a short description each, since they now carry the meaning that the case labels used to hint at.

A test should pin the wiring rather than the structure. Clicking the clear files control should start LocalAlbumActivity with `is_from_app_storage` true. Clicking the quota row under AppSettingActivity should bring up the AppSettingParamFragment, and under another host should show nothing and not crash. Clicking clear cache should clear when the cache size is non-zero and leave the store alone when it is 0. Performing each click on the control itself, instead of calling a handler with a view, lets the same test hold before and after the change.

@@ -32,7 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
-public class AppStorageFragment extends AbsTabFragment implements View.OnClickListener {
+public class AppStorageFragment extends AbsTabFragment {
     public static final String TAG = "AppStorageFragment";
 
     private ConfigTableView tableAvailableSpace;     // 可用空间
@@ -95,43 +95,47 @@
         updateViews();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.available_space_layout:
-                AppSettingParamFragment availableSpaceFragment = new AppSettingParamFragment();
-                // The callback refreshes this screen as soon as a new quota is saved, without
-                // waiting for onResume.
-                availableSpaceFragment.setParameter(AppSettingParamFragment.AVAILABLE_SPACE, this, new VCallBack() {
-                    @Override
-                    public Object callBack(Object obj) {
-                        updateViews();
-                        return null;
-                    }
-                });
-                Activity activity = this.activity;
-                // The sub-fragment is shown only when the host is AppSettingActivity; otherwise
-                // the click does nothing.
-                if (activity instanceof AppSettingActivity) {
-                    ((AppSettingActivity) activity).switchFragmentInFragment(availableSpaceFragment);
-                }
-                break;
-            case R.id.btn_clear_cache:
+    /**
+     * Opens the sub-fragment in which the user picks the app's storage quota.
+     */
+    private void showAvailableSpaceSetting() {
+        AppSettingParamFragment availableSpaceFragment = new AppSettingParamFragment();
+        // The callback refreshes this screen as soon as a new quota is saved, without
+        // waiting for onResume.
+        availableSpaceFragment.setParameter(AppSettingParamFragment.AVAILABLE_SPACE, this, new VCallBack() {
+            @Override
+            public Object callBack(Object obj) {
+                updateViews();
+                return null;
+            }
+        });
+        Activity activity = this.activity;
+        // The sub-fragment is shown only when the host is AppSettingActivity; otherwise
+        // the click does nothing.
+        if (activity instanceof AppSettingActivity) {
+            ((AppSettingActivity) activity).switchFragmentInFragment(availableSpaceFragment);
+        }
+    }
+
+    private void initListener(){
+        tableAvailableSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvailableSpaceSetting();
+            }
+        });
+        mBtnClearCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 clearCache();
-                break;
-            case R.id.btn_clear_file:
-                Intent intent = new Intent(this.activity, LocalAlbumActivity.class);
-                // Extra telling LocalAlbumActivity that it was started from this screen.
-                intent.putExtra("is_from_app_storage", true);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    private void initListener(){
-        tableAvailableSpace.setOnClickListener(this);
-        mBtnClearCache.setOnClickListener(this);
-        mBtnClearFile.setOnClickListener(this);
+            }
+        });
+        mBtnClearFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocalAlbum();
+            }
+        });
     }
 
     private void updateViews() {
@@ -190,6 +194,16 @@
         mBtnClearCache.setText(MessageFormat.format(getStrings(R.string.storage_clear_cache), cache));
     }
 
+    /**
+     * Opens the local album, where the user can delete files.
+     */
+    private void openLocalAlbum() {
+        Intent intent = new Intent(this.activity, LocalAlbumActivity.class);
+        // Extra telling LocalAlbumActivity that it was started from this screen.
+        intent.putExtra("is_from_app_storage", true);
+        startActivity(intent);
+    }
+
     private void clearCache() {
         // When there is no cache, both the clear and the refresh are skipped.
         if (mSdCardInfo.getCacheSize() != 0) {
